The article reply bean holds one version of an article in its top-level fields and further versions in articleLanguageDTOs, but it gives readers no way to treat them as one set of versions. Each screen has to check for a null or empty list itself, reach into the list by raw index and rebuild the "author • time" line under the title with the release time taken from the outer object. Language switching should instead ask the article for a numbered version, how many versions exist, which version comes next and the byline for a version. All of this should work the same whether the list is null, empty or filled.

Today DataBean is a plain holder. It has title, author, content and release time at the top level, plus articleLanguageDTOs, a list of ArticleLanguageDTOsBean entries that carry only title, author and content. The header comment says that no field ties a list entry to a language, so only an entry's position tells the versions apart. The field comment warns that the list is null until the setter runs and may be empty after it. Readers that switch language therefore have to guard the list themselves and pick an entry by index.

This is what the reader in the program does. It first shows the top-level fields. It then tests getArticleLanguageDTOs().size() > 0 and shows get(0). For the author line it builds author + " " + "• " + getRelaseTime() twice, once for each version, because the list entry has no date of its own. If the list were null, that size() call would throw. The knowledge of "top-level is one version, the list holds the others" is spread across the callers and not kept in the bean, even though the bean is the only place that knows the shape of the reply.

I want the bean to number its versions. Version 0 is the top-level fields and version n is list entry n - 1. Then getVersionCount gives one plus the list size, or just one when the list is null. hasOtherVersion says whether a switch makes sense at all. getVersion returns any version as an ArticleLanguageDTOsBean, so a reader handles all versions through one type. getByline produces the line under the title for a version and pairs it with the single release time. getNextVersion gives the number to step to when the user switches language. It wraps back to 0 after the last version.

To return version 0 in the same shape as the list entries, I give ArticleLanguageDTOsBean a three-argument constructor. getVersion builds a fresh bean from the top-level fields with it. Adding any constructor removes the implicit no-argument one. Gson fills these beans from the reply and prefers a no-argument constructor when one exists, so I declare an empty public one explicitly. Without it, Gson would fall back to allocating the object without any constructor, which works but is less predictable. Code elsewhere that may write new ArticleLanguageDTOsBean() also keeps compiling.

I considered an alternative: a new field that names the language of each entry, so readers could look versions up by language instead of by position. The reply does not carry such a value, and inventing a key would mean depending on something the server does not send. The position is the only real information, so numbering by position keeps to what the reply actually says. A second option was to add a release time to ArticleLanguageDTOsBean and copy the outer one into each entry. That would add a field Gson reads and writes, and it would change the serialised form. Keeping the date in DataBean and joining it in getByline avoids both.

The constant MAIN_VERSION names the number of the top-level version. It is static final, and Gson skips static fields by default, so it adds nothing to the parsed or written JSON. The new members are methods, not fields, so the set of fields Gson maps stays exactly title, author, content, relaseTime and articleLanguageDTOs. Every existing getter and setter stays as it is, and the reader's current lines keep compiling and getting the same values.

For bounds, getVersion throws IndexOutOfBoundsException when the number is negative or not below getVersionCount. Its message states the version asked for and the count. Silently falling back to the top-level version there would hide a caller bug. getNextVersion, by contrast, is meant to be called with whatever number a screen last stored. So it returns MAIN_VERSION for an out-of-range value instead of throwing, which lets a screen recover if the list shrank between replies. The list may also contain null entries if the reply has a JSON null in the array. getVersion returns such an entry as null, and getByline then uses a null author. That gives the same "null • time" text the caller's string concatenation already gives for a null author today.

The byline format follows the existing reader exactly: author + " " + "• " + time is the same string as author + " • " + time. A screen that switches to getByline shows the same text as before. Consider the top-level author "Editor", relaseTime "2020-05-01", and one list entry whose author is "Translator". Today the reader shows "Editor • 2020-05-01" and then "Translator • 2020-05-01". With the new methods, getByline(0) gives "Editor • 2020-05-01" and getByline(1) gives "Translator • 2020-05-01".

Now take a reply where articleLanguageDTOs is absent, so the field stays null. Currently a reader calling getArticleLanguageDTOs().size() throws NullPointerException. With the new methods, getVersionCount() is 1 and hasOtherVersion() is false. getNextVersion(0) is (0 + 1) % 1, which is 0. getVersion(1) throws IndexOutOfBoundsException with the message "version 1, count 1". An empty list gives the same results as a null one. With one entry, the count is 2, getNextVersion(0) is 1 and getNextVersion(1) wraps to 0.

Several comments have to follow. The header comment now describes the numbering instead of telling readers to pick list entries themselves. The field comment says the version methods treat null and empty alike, while direct index access still needs the null and size checks. The nested class comment no longer tells callers to fetch the date from the outer object by hand; it points to getByline instead.

A test should pin down the following. The count is 1 for a null list, 1 for an empty list and 1 + size otherwise. getVersion(0) copies the three top-level fields and returns a fresh bean each time, while getVersion(n) returns the list entry itself. Negative and too-large numbers throw. getNextVersion cycles through all versions and maps out-of-range input to 0. The byline joins author and release time with " • ". A round trip through Gson should also show that parsing a sample reply still fills every field, and that serialising a DataBean still writes no key for the constant.

Callers need no change to keep working, because nothing they use changes. Moving the reader over to getVersion, getByline and getNextVersion is a separate step in that screen. It would remove its own size checks and the duplicated byline building.

@@ -1,8 +1,9 @@
 /*
  * Holds one article with its title, author, content and release time, plus articleLanguageDTOs, a
- * list of further versions with the same three text fields. Readers show the top-level fields
- * directly and pick an entry from the list when switching language. No field ties a list entry to
- * a language, so only its position in the list tells the versions apart.
+ * list of further versions with the same three text fields. No field ties a list entry to a
+ * language, so only its position tells the versions apart. DataBean numbers the versions: version
+ * 0 is the top-level fields, version n is entry n - 1 of the list. Readers ask for a version by
+ * that number and step to the next one when switching language.
  */
 package com.weltedor.guoyutong.bean;
 
@@ -25,6 +26,11 @@
 
     public static class DataBean {
 
+        /**
+         * Number of the version held in the top-level fields.
+         */
+        public static final int MAIN_VERSION = 0;
+
         private String articleTitle;
         private String articleAuthor;
         private String articleContent;
@@ -33,8 +39,9 @@
          */
         private String relaseTime;
         /**
-         * Null before setArticleLanguageDTOs runs and possibly empty after, so index access such
-         * as get(0) must check the size first.
+         * Null before setArticleLanguageDTOs runs and possibly empty after. The version methods
+         * below treat both as no further versions; direct index access such as get(0) must still
+         * check for null and the size first.
          */
         private List<ArticleLanguageDTOsBean> articleLanguageDTOs;
 
@@ -79,14 +86,77 @@
         }
 
         /**
-         * Has no release time of its own, so a caller showing this version takes the date from the
-         * enclosing DataBean.
+         * Number of versions: one for the top-level fields plus one per list entry. Never below one.
+         */
+        public int getVersionCount() {
+            return articleLanguageDTOs == null ? 1 : 1 + articleLanguageDTOs.size();
+        }
+
+        /**
+         * True when at least one version besides the top-level one exists.
+         */
+        public boolean hasOtherVersion() {
+            return getVersionCount() > 1;
+        }
+
+        /**
+         * Returns the given version as title, author and content. Version 0 is a new bean copied
+         * from the top-level fields; later versions are the list entries themselves, so a null
+         * entry in the list comes back as null.
+         *
+         * @throws IndexOutOfBoundsException if version is negative or not below getVersionCount()
+         */
+        public ArticleLanguageDTOsBean getVersion(int version) {
+            if (version < 0 || version >= getVersionCount()) {
+                throw new IndexOutOfBoundsException("version " + version + ", count " + getVersionCount());
+            }
+            if (version == MAIN_VERSION) {
+                return new ArticleLanguageDTOsBean(articleTitle, articleAuthor, articleContent);
+            }
+            return articleLanguageDTOs.get(version - 1);
+        }
+
+        /**
+         * Author of the given version followed by the release time, in the form readers show under
+         * the title: "author • time". Every version uses the release time of this DataBean.
+         */
+        public String getByline(int version) {
+            ArticleLanguageDTOsBean bean = getVersion(version);
+            String author = bean == null ? null : bean.getArticleAuthor();
+            return author + " • " + relaseTime;
+        }
+
+        /**
+         * Version that follows the given one when switching language, wrapping back to 0 after the
+         * last. A number out of range gives 0; with no further versions this is always 0.
+         */
+        public int getNextVersion(int version) {
+            int count = getVersionCount();
+            if (version < 0 || version >= count) {
+                return MAIN_VERSION;
+            }
+            return (version + 1) % count;
+        }
+
+        /**
+         * Has no release time of its own; DataBean.getByline pairs this version with the release
+         * time of the enclosing DataBean.
          */
         public static class ArticleLanguageDTOsBean {
 
             private String articleTitle;
             private String articleAuthor;
             private String articleContent;
+
+            public ArticleLanguageDTOsBean() {
+            }
+
+            public ArticleLanguageDTOsBean(String articleTitle, String articleAuthor,
+                    String articleContent) {
+                this.articleTitle = articleTitle;
+                this.articleAuthor = articleAuthor;
+                this.articleContent = articleContent;
+            }
 
             public String getArticleTitle() {
                 return articleTitle;
